The camera scanner stays open forever if nothing is ever recognised. It keeps the screen awake and the camera running until the user presses cancel (when the help bar is shown) or leaves the screen. Some tabs need a time limit. If the tab configuration asks for one, the scanner should give up after that many seconds without a result and return a cancelled result, just like the cancel button. Tabs that don't ask for a limit must behave exactly as they do today. A scan that succeeds within the time must not be affected.

Today a scan session ends in only a few ways. handleDecode finishes with RESULT_OK. The cancel help button finishes with RESULT_CANCELED. The error and framework-bug dialogs finish through their listeners. Or the user leaves. None of these is tied to time. onCreate adds FLAG_KEEP_SCREEN_ON, so if a code is never read, the screen stays lit and the preview keeps running with no end. The tab configuration in tabJson already drives optional behaviour, such as the presence check on "showScannerHelp". That makes it the natural place for a per-tab limit.

I'll read an optional "scanTimeoutSeconds" key with tabJson.optLong and a fallback of 0, then store it as milliseconds. optLong also coerces numeric strings and falls back for anything it can't parse. So 20 gives 20000 ms, "15" gives 15000 ms, and a missing key or "abc" gives 0. Zero or a negative value means no limit, and that keeps every existing tab unchanged. I set this after the other fields are reset, inside the existing try. If the intent lacks "viewDetails" or the JSON is bad, the exception fires before this point and the field keeps its default of 0, so no timer is ever scheduled.

For the timer I want a plain android.os.Handler owned by the activity, posting a Runnable with postDelayed. I considered reusing the decode handler, but it is the wrong fit. It is null whenever no session is running, onPause sets it to null, and initCamera can fail to build it and leave it null. A countdown that depends on it would silently vanish in exactly the failure cases where a timeout matters most. A separate final Handler created in the field initialiser is bound to the main looper, because the activity is constructed on the main thread. So the Runnable runs on the UI thread, alongside setResult and finish.

When the Runnable fires, it does what the cancel button does: setResult(RESULT_CANCELED) and finish(). It stores nothing on the application object. First it checks isBarcodeScanned and isFinishing(), so a late tick after a successful decode or an ongoing close does nothing. Finishing runs through onPause, which already quits the decode handler and closes the driver, so the camera cleanup needs no new code.

Scheduling belongs in onResume, in the branch that reopens the camera, right after preinitCamera. The other branch, where a scan already succeeded, finishes immediately and needs no timer. I'll put the scheduling in a small private method. It always removes any pending callback first and only posts when the limit is positive, so a resume can never stack two countdowns. onPause removes the callback before closing the driver. So time spent in the background doesn't count, and a resumed screen gets a fresh full countdown. I think that is the friendlier reading of "seconds without a result": the user may have left to read something and comes back to a working scanner. Trying to carry over the remaining time would mean tracking timestamps across pauses for little gain.

handleDecode also removes the pending callback as its first step. In practice the isBarcodeScanned check would already neutralise a late run. Still, cancelling explicitly keeps the intent clear and avoids a pointless wake-up between the decode and the activity's teardown. The cancel button and the dialog paths need nothing, since each goes through finish and therefore onPause.

Here is an example. With "scanTimeoutSeconds": 20 and nothing in view, the current code keeps the preview running until the user acts. Under the new code, twenty seconds after the resume that opened the camera the activity finishes with RESULT_CANCELED. If a code is read after eight seconds, handleDecode cancels the timer and the result is RESULT_OK as before. With no key, or "scanTimeoutSeconds": -5, scanTimeoutMillis is 0 or -5000. Neither passes the positive check, so nothing is posted and behaviour matches today exactly.

One edge worth noting is that the caller can't tell a timeout from a user cancel, since both return RESULT_CANCELED. That is deliberate. Callers already handle cancel, and a new result code could confuse code that only checks for OK. A very large seconds value could overflow when multiplied by 1000. Such a configuration is nonsensical, and a wrapped negative value simply disables the limit, which is harmless.

Nothing that other code relies on changes. ScanActivityHandler still gets the same constructor arguments, and handleDecode and drawViewfinder keep their signatures. The test that drives surfaceCreated directly is unaffected, because the timer is only armed in onResume. The class header comment describes the lifecycle, so I'll add a sentence there about the optional limit. The onResume comment about reopening the camera also gets a line explaining that the countdown restarts.

A test should pin down a few things. With a positive "scanTimeoutSeconds", advancing the main looper past the limit finishes the activity with RESULT_CANCELED. Calling handleDecode before the limit yields RESULT_OK, and a later looper advance does not overwrite it. A missing or zero key leaves the activity running indefinitely. A pause followed by a resume restarts the full countdown rather than firing at the original deadline.

@@ -5,7 +5,9 @@
  * registers for surfaceCreated to do it. Once the driver is open, initCamera creates a
  * ScanActivityHandler from the decode formats parsed in onResume. handleDecode stores a result on
  * the application object and finishes with RESULT_OK, while onPause stops the handler and closes
- * the camera. Optional help buttons flip between the preview and a bundled help page.
+ * the camera. Optional help buttons flip between the preview and a bundled help page. An optional
+ * "scanTimeoutSeconds" entry in the tab configuration finishes with RESULT_CANCELED when no
+ * barcode is decoded within that many seconds of the camera being (re)opened.
  */
 package com.renvazo.hybridapp;
 
@@ -72,6 +74,27 @@
      * the camera once a scan has succeeded.
      */
     private boolean isBarcodeScanned;
+    /**
+     * Milliseconds the scanner stays open without a result before giving up; zero or less means
+     * no limit. Read from the optional "scanTimeoutSeconds" key of the tab configuration.
+     */
+    private long scanTimeoutMillis;
+    /**
+     * Posts the timeout; kept apart from the decode handler, which is null between sessions.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        public void run() {
+            // A decode or a close that is already under way wins over a late timeout.
+            if (isBarcodeScanned || isFinishing()) {
+                return;
+            }
+            Log.d("ScanActivity-scanTimeout", "No barcode within " + scanTimeoutMillis + " ms");
+            // Same result as the cancel button; onPause then stops the handler and the camera.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
+    };
 
     ViewfinderView getViewfinderView() {
         return viewfinderView;
@@ -115,6 +138,10 @@
             this.handler = null;
             this.hasSurface = false;
             this.isBarcodeScanned = false;
+
+            // An absent, unparsable or non-positive "scanTimeoutSeconds" keeps the scanner open
+            // until a result or a cancel.
+            this.scanTimeoutMillis = tabJson.optLong("scanTimeoutSeconds", 0) * 1000L;
 
             // hasSurface was just reset to false, so this call only installs the surface callback;
             // onResume, which follows onCreate, calls preinitCamera again.
@@ -160,6 +187,18 @@
             finish();
         } else {
             preinitCamera();
+            // Each resume that reopens the camera starts a full countdown again.
+            scheduleScanTimeout();
+        }
+    }
+
+    /**
+     * Replaces any pending timeout with a fresh one when a limit is configured.
+     */
+    private void scheduleScanTimeout() {
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        if (scanTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMillis);
         }
     }
 
@@ -205,6 +244,8 @@
             handler.quitSynchronously();
             handler = null;
         }
+        // Time spent paused does not count towards the scan timeout.
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
         CameraManager.get().closeDriver();
     }
 
@@ -251,6 +292,8 @@
      *            A greyscale bitmap of the camera data which was decoded.
      */
     public void handleDecode(Result rawResult, Bitmap barcode) {
+        // A result arrived in time, so the pending timeout is no longer needed.
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
 
         // Whether to beep is read from the application object at the moment of each decode.
         if (appObj.isShouldPlayBeepOnScan()) {
